The fast scroller always hides itself two seconds after a drag ends or a quick scroll burst stops. That delay is hard-coded in two places. Screens with long lists, or users who need more time to aim at the bubble, cannot keep it around longer. There is also no way to keep the bar on screen once it has appeared. Please make the auto-hide delay configurable from code, including a way to turn auto-hide off entirely. The current two-second behaviour must remain the default, so existing screens and tests behave exactly as today.

The scroller has two paths that post `hideRunnable`. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch clears `isDragging`, sets the label handle to `GONE` and calls `postDelayed(hideRunnable, 2000)`. In `updateVisibility`, a sample that falls inside the previous sample's 500 ms window calls `removeCallbacks` and then `postDelayed(scroller.hideRunnable, 2000L)` before making the bar visible. The two seconds are literal numbers at both sites, and the class comment and two inline comments restate "2 s". A caller has no hook to change the delay, and no way to say "never hide". The fragments that use the scroller only construct it from layout and call `setRecyclerView`, so today they all get the fixed two seconds.

I want a single source for the delay. I'll add a constant `DEFAULT_HIDE_DELAY` of 2000 ms and a private `hideDelay` field initialised from it. I'll also add a public `setHideDelay`/`getHideDelay` pair. The field is private, unlike most of this class's state, because changing it needs a side effect: a hide that is already pending was posted with the old delay. Writing a public field directly would leave that pending hide in place.

Both posting sites should go through one private helper, `scheduleHide`. It calls `removeCallbacks(hideRunnable)` and then posts `hideRunnable` after `hideDelay` ms, but only when `hideDelay` is zero or more. A negative delay means auto-hide is off. In that case the helper only cancels, so a bar that has become visible stays visible. I considered a separate boolean for "auto-hide off". A negative delay expresses the same thing without a second setting that could disagree with the first, and one sentence in the javadoc documents it. `updateVisibility` is static but lives in the same class, so it can call the private `scroller.scheduleHide()` directly.

There is a small behaviour difference in the release branch. Today it only posts; with the helper it first removes any pending `hideRunnable`. In the normal gesture, `ACTION_DOWN` has already called `removeCallbacks(hideRunnable)`, so there is nothing to remove and nothing observable changes. An `ACTION_CANCEL` or `ACTION_UP` that arrives without our `ACTION_DOWN` consuming the gesture would previously have stacked a second post on any pending one. Now that case collapses to a single hide. That is an improvement, and it needs no separate handling.

The setter has to think about the current state. If the scroller is dragging, `ACTION_DOWN` already cancelled the hide, and release will schedule one with whatever delay is current by then. So the setter cancels and schedules nothing. If the scroller is not dragging and is `VISIBLE`, a hide is probably pending from the last release or burst. The setter cancels it and reschedules with the new delay, counted from the call. If the bar is not visible, nothing needs scheduling. `hideRunnable` is a `TaskRunnable` built with this view; it probably sets the bar back to hidden, which is why visibility is a reasonable proxy for "a hide may be pending".

Here is an example with the default. A drag is released at time t, and `hideRunnable` fires at t + 2000, exactly as now. After `setHideDelay(5000)`, the same release posts it for t + 5000. For a burst, take samples at t = 1000 and t = 1300. The second sample is inside the 1500 window, so the bar is shown and the hide is posted for 1300 + 2000 = 3300 today, or 1300 + 5000 = 6300 with the new delay.

With `setHideDelay(-1)` the same burst shows the bar and cancels any pending hide, but posts nothing. A later drag release also posts nothing, so the bar stays. If the caller later calls `setHideDelay(3000)` while the bar is visible and idle, the setter schedules the hide 3000 ms from that moment. Auto-hide is then back on without waiting for another scroll.

A delay of 0 is allowed and is not treated as "off". `postDelayed` with 0 runs the hide on the next loop pass. The bar then flashes for a frame after a burst and disappears right after release. That is an odd setting, but it follows the rule "hide this many ms later" literally, and I'd rather not invent a clamp.

What stays untouched matters for the tests. The label handle still goes `GONE` on release, regardless of the delay. The drag, bubble and label maths are not involved. The 500 ms burst window in `updateVisibility`, the third-sample counting and the `hideTime` update are unchanged. The constructor still starts the bar `INVISIBLE`. With auto-hide off, the bar still only appears after a quick burst; the option does not make it visible on its own. I'll extend the constructor comment to say that it then stays visible.

I am not adding an XML attribute for the delay. That would need a styleable declaration in the resources, and this class does not read any attributes from `attrs` today. The fragments can call the setter right after `findViewById`, next to their `setRecyclerView` call. Resources can grow an attribute later if someone needs it.

Several comments become false and must be updated. The class header says `hideRunnable` is posted 2 s after a drag or burst. The release branch says "the 2 s delay starts at release". The `updateVisibility` comment says each show pushes `hideRunnable` 2 s ahead. All three will refer to the configurable delay, and the header will mention that a negative delay turns auto-hide off.

I'll place the new methods just before `setScrollerPosition`, after `setRecyclerView`, with the other public configuration. The constant and the field go near `hideRunnable`, since they describe when it runs.

A test should pin down the default first. Without any call, `getHideDelay()` returns 2000, and the existing history test that checks `GONE` after release keeps passing. With a longer delay, the bar should still be `VISIBLE` after the old two seconds have passed following a release, and hidden after the new delay. With a negative delay, after a quick burst has shown the bar, advancing time well beyond two seconds should leave it `VISIBLE`. Switching back to a positive delay while it is visible should hide it after that delay. On a looper-driven test, all of this is a matter of advancing the main looper's clock.

Callers see two new public methods and one public constant, and nothing else changes for them unless they call the setter.

@@ -4,7 +4,8 @@
  * proportion to the first visible item and may make the bar visible. A drag maps the bubble's y
  * back to an item index, scrolls the LinearLayoutManager there and asks the adapter, as a
  * StringProvider, for the label. isDragging keeps the two directions from fighting, and
- * hideRunnable is posted 2 s after a drag ends or after each quick scroll burst. Until
+ * hideRunnable is posted hideDelay ms (2 s by default) after a drag ends or after each quick
+ * scroll burst; a negative delay turns auto-hide off, so the bar stays once shown. Until
  * setRecyclerView is called, a drag moves only the bubble.
  */
 package com.cytatia.qr.code;
@@ -29,7 +30,17 @@
 
 public class FastScroller extends LinearLayout {
 
+    /**
+     * Delay in ms used when no other delay has been set with setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 4);
+    /**
+     * Time in ms between the end of a drag or quick scroll burst and hideRunnable firing. A
+     * negative value turns auto-hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     public RecyclerView recyclerView;
     public ImageView bubble;
     public TextView handle;
@@ -72,7 +83,8 @@
         handle.setBackground(UiHelper.getTintedDrawable(context, R.drawable.c_fastscroller_preview, appPreferences.getColorBackgroundItem()));
         handle.setTextColor(appPreferences.getColorAccent());
 
-        // Starts hidden; updateVisibility makes it visible once scrolling is under way.
+        // Starts hidden; updateVisibility makes it visible once scrolling is under way. With
+        // auto-hide off it then stays visible.
         if (getVisibility() != INVISIBLE)
             setVisibility(INVISIBLE);
     }
@@ -179,9 +191,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // The label is visible only during a drag, and the 2 s delay starts at release.
+                // The label is visible only during a drag, and the hide delay starts at release.
                 handle.setVisibility(GONE);
-                postDelayed(hideRunnable, 2000);
+                scheduleHide();
                 return true;
         }
 
@@ -203,6 +215,37 @@
                 scrollChangeListener = new ScrollChangeListener();
             recyclerView.setOnScrollChangeListener(scrollChangeListener);
         }
+    }
+
+    /**
+     * Sets how long, in ms, the bar stays visible after a drag ends or a quick scroll burst
+     * stops. 0 hides it on the next frame; a negative value turns auto-hide off, so the bar stays
+     * visible once shown. If the bar is visible and not being dragged, a pending hide is
+     * rescheduled with the new delay, counted from this call. During a drag nothing is scheduled
+     * until release.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        removeCallbacks(hideRunnable);
+        if (!isDragging && getVisibility() == VISIBLE)
+            scheduleHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in ms; negative when auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Cancels any pending hide and, unless auto-hide is off, posts hideRunnable hideDelay ms
+     * ahead.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay >= 0)
+            postDelayed(hideRunnable, hideDelay);
     }
 
     /**
@@ -223,10 +266,10 @@
                 scroller.scrollCount = 0;
                 long mTimeNowMillis = System.currentTimeMillis();
                 // The bar is shown only if this sample comes before the previous one's 500 ms
-                // window ends. Each show pushes hideRunnable 2 s ahead.
+                // window ends. Each show pushes hideRunnable hideDelay ms ahead, or only cancels
+                // it when auto-hide is off.
                 if (scroller.hideTime > mTimeNowMillis) {
-                    scroller.removeCallbacks(scroller.hideRunnable);
-                    scroller.postDelayed(scroller.hideRunnable, 2000L);
+                    scroller.scheduleHide();
                     if (scroller.getVisibility() != VISIBLE) {
                         scroller.setVisibility(VISIBLE);
                     }
